A boolean preference can be read and written, but nothing tells anyone when its value changes. A screen showing a setting such as the vibration switch has to read it again on its own schedule, so it goes stale when the value is changed elsewhere in the app. The same happens when the whole preferences file is cleared.

Each boolean preference should let callers subscribe to changes of its own key and later unsubscribe. Subscribers should receive the new value, with the default applying when the key is gone. They should hear nothing about other keys that share the file. While no one is subscribed, the preference should cost nothing extra.

Today the class is a plain read/write delegate. readValue asks the lazily loaded SharedPreferences for getBoolean(key, defaultValue), and writeValue puts the boolean through edit().putBoolean(key, value).apply(). The only state the class holds is the context, the key, the default and the lazy prefs. Nothing in it reacts to the value changing after the caller has read it. A settings screen such as the one holding the ring and vibrator switches gets a snapshot and nothing more. The same holds for any other holder of a BooleanPreference.

The platform already has the mechanism for this: SharedPreferences.registerOnSharedPreferenceChangeListener. Callers could use it themselves, but that would make every one of them repeat the same work. Each would have to reach the right SharedPreferences, filter out the other keys in the shared file and re-read the value with the correct default. That last part matters, because the default lives only inside this class. Each caller would also have to keep a strong reference to its listener, since the platform holds change listeners weakly. An anonymous listener registered and then forgotten can be collected silently and simply stop firing. All of that knowledge belongs with the key and the default, which this class owns. So I put subscription on the preference itself.

The callback type is kotlin's Function1 taking the Boolean and returning Unit. The file already depends on the kotlin runtime for Lazy, Function0 and Lambda, and Kotlin callers can pass a plain lambda. Java callers can still implement Function1 directly. A new interface would work too, but it adds a type for no gain. I add imports for Function1, Unit, List and CopyOnWriteArrayList.

The callbacks live in a CopyOnWriteArrayList. Dispatch happens on the main thread, while adding and removing may happen anywhere. A copy-on-write list lets the dispatch loop walk a stable snapshot without taking a lock. It also tolerates a callback that unsubscribes itself while it is being called. Registrations are rare and the lists are tiny, so the copying cost does not matter.

There is at most one platform listener per preference, an inner class KeyWatcher held in a field. The field is what keeps the weakly held registration alive. The watcher is registered when the first callback arrives and unregistered, with the field set back to null, when the last one leaves. Both steps run under a lock on the callback list, so that two threads adding the first callback at once cannot register two watchers. Registering calls getPrefs, so subscribing forces the lazy load. That is expected; construction itself still never touches storage, and the prefs comment ("Filled once, on the first getPrefs call") stays true. A preference nobody subscribes to keeps its current footprint apart from an empty callback list.

Inside the watcher, the key test is "changedKey is not null and differs from our key → return". A non-null foreign key is ignored, which is the point, since the preferences file is shared by every preference created through the factory. A null key is deliberately let through. On recent Android versions a clear() of the file is reported with a null key, and after a clear our key reads back as its default. Subscribers should hear that. On older versions a clear reports nothing at all. That is a platform limit I do not try to work around. The value handed to callbacks is read with getBoolean(key, defaultValue), the same call readValue makes, so a subscriber and a reader never disagree, including when the key has been removed.

Take a preference built with key vartorSwitchKey and default true. With a callback subscribed, calling writeValue with false from the settings screen leads to apply(). That updates memory, the platform fires the watcher with changedKey equal to vartorSwitchKey, and the callback receives false. Today the same write informs no one. If the ring switch's key is written instead, the watcher sees a different non-null key and returns, so the vibrator callback is not called. If the file is cleared on a recent Android, the callback receives true, the default.

Edge cases. Adding the same callback twice puts it in the list twice, so it is called twice per change, and one removeListener removes one copy. That mirrors plain list semantics and I keep it that way rather than silently de-duplicating. Removing a callback that was never added is harmless. The list stays as it was, and if it is empty any existing watcher is unregistered, which is fine whether or not one existed. Both methods reject a null callback with the same Intrinsics check the rest of the file uses, so the error looks like the other parameter checks. A write of the same value probably produces no notification, because the platform reports only keys whose stored value actually changed. That is the behaviour subscribers want anyway.

Nothing existing changes shape. readValue, writeValue, getValue, setValue, getContext, getPrefs and the constructor keep their signatures and behaviour. PreferenceFactory still builds the preference with the same three arguments, and the settings screen's direct readValue and writeValue calls compile and return what they do now. The header comment gets a sentence about subscribing, since it currently describes the class as only a read/write delegate.

A test should pin down four things. A subscribed callback receives the written value after writeValue. A write to a different key in the same file does not invoke it. After the last removeListener, a further write invokes nothing. Two preferences on different keys, each with its own subscriber, only hear their own writes. With a test SharedPreferences that reports a null key on clear, the test should also check that the subscriber receives the default.

@@ -2,16 +2,23 @@
  * Serves as a Kotlin property delegate that reads and writes one boolean under a fixed key in the
  * private preferences file named by Constants.PrefKeys.prefName. getValue and setValue forward to
  * readValue and writeValue, which reach the SharedPreferences through a lazy value filled by
- * PrefsProvider on first use, so construction never touches storage.
+ * PrefsProvider on first use, so construction never touches storage. Callers may also subscribe to
+ * changes of the key; the file is watched only while at least one subscriber exists, and each
+ * subscriber receives the value as readValue would return it.
  */
 package com.pritevik.amigodata.util.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.properties.ReadWriteProperty;
@@ -27,6 +34,18 @@
      * concurrent first reads load only one instance.
      */
     private final Lazy<SharedPreferences> prefs;
+
+    /**
+     * Callbacks told of every change to this key. Copy-on-write so dispatch can walk the list
+     * while another thread adds or removes a callback.
+     */
+    private final List<Function1<? super Boolean, Unit>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered only while at least one callback exists. The platform holds change listeners
+     * weakly, so this field is what keeps the registration alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener keyWatcher;
 
     @Override
     public void setValue(Object thisRef, KProperty<?> property, Boolean value) {
@@ -59,6 +78,30 @@
 
     public final SharedPreferences getPrefs() {
         return this.prefs.getValue();
+    }
+
+    public final void addListener(Function1<? super Boolean, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+            // The first callback starts watching the file; later ones share the same watcher.
+            if (this.keyWatcher == null) {
+                this.keyWatcher = new BooleanPreference.KeyWatcher();
+                this.getPrefs().registerOnSharedPreferenceChangeListener(this.keyWatcher);
+            }
+        }
+    }
+
+    public final void removeListener(Function1<? super Boolean, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+            // Dropping the last callback stops watching, so an idle preference costs nothing.
+            if (this.listeners.isEmpty() && this.keyWatcher != null) {
+                this.getPrefs().unregisterOnSharedPreferenceChangeListener(this.keyWatcher);
+                this.keyWatcher = null;
+            }
+        }
     }
 
     private final Context context;
@@ -95,4 +138,23 @@
             super(0);
         }
     }
+
+    /**
+     * Forwards changes of this preference's key to the registered callbacks, reading the stored
+     * value the same way readValue does.
+     */
+    final class KeyWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+            // Other keys share the file and are ignored; a null key means the whole file was
+            // cleared, which puts this key back to its default as well.
+            if (changedKey != null && !changedKey.equals(BooleanPreference.this.key)) {
+                return;
+            }
+            boolean current = sharedPreferences.getBoolean(BooleanPreference.this.key, BooleanPreference.this.defaultValue);
+            for (Function1<? super Boolean, Unit> listener : BooleanPreference.this.listeners) {
+                listener.invoke(current);
+            }
+        }
+    }
 }
